The event bus holds back every published event from the moment it is built. The events go into a queue, and nothing in the class ever lets them out. Once a bus exists, no handler receives anything until some outside code nulls the public field by hand, and even then the events already queued are simply lost.

Owners of the bus need one supported call, `releasePendingEvents`, that ends the holding phase. It should deliver everything queued so far, in publication order, to the handlers subscribed at that point. It should report how many events it released. Callers also need a way to ask whether the bus is still holding events.

Right now the constructor creates an `ArrayDeque` and stores it in `pendingEvents`. `publish` checks that field under the instance lock. While the field is non-null, `publish` adds the event to the queue and returns. Only when the field is null does it look up subscribers and call `execute` once per handler. Nothing in the class ever sets the field to null or reads the queue back. The holding phase therefore has a start but no end.

The field is public, so outside code could assign null to it. That would only switch `publish` to immediate dispatch. Whatever had been queued stays in a deque nobody drains. If I publish events A and B on a fresh bus, the queue ends up with size 2. A handler subscribed for their type never sees either of them, whatever happens to the field afterwards.

The fix is a method on the bus that does both steps. It ends the holding phase, then delivers the backlog. I am naming it `releasePendingEvents`. Callers need to call it by that name, and it says what happens to the queued events.

Under the lock, it reads `pendingEvents`. If the field is already null, it returns 0 straight away. Otherwise it keeps the queue in a local and sets the field to null. Setting the field to null stops `publish` from adding to the queue. Any publish that takes the lock afterwards sees null and dispatches directly. Any publish that got the lock before this step has already added its event to the queue. So every event lands either in the queue I am about to drain or on the direct path, never in a queue nobody reads.

The draining happens after the lock is released. I want the same rule `publish` already follows: executors and handlers never run while the bus is locked, so a handler that subscribes or publishes from inside `execute` cannot deadlock. To avoid two copies of the delivery loop, I am moving the per-handler loop from `publish` into a private `dispatch(Event<?>)`. Both `publish` and the drain call it, and the comment about running outside the lock moves with the loop. Iterating the detached `ArrayDeque` outside the lock is safe as far as this class goes, because the bus no longer holds a reference to it. Outside code that grabbed the public field earlier could in theory still touch it, but that probably does not happen.

The method returns the number of events it handed to `dispatch`. That is useful for startup diagnostics and makes the method easy to test. It also makes a repeat call easy to recognise: the second call finds null and returns 0 without doing anything. I considered throwing on a second call. But the public field means something else may already have nulled it, so treating "already released" as a no-op is the safer contract.

I am also adding a small synchronized `isHoldingEvents()` that reports whether `pendingEvents` is non-null. Code that publishes during startup can then tell whether its events will wait or go out at once, without reading the public field outside the lock. The field comment currently says this class reads the field only under the instance lock. That stays true, because the new accessor also reads it under the lock.

There is one subtlety worth stating in the docs. A queued event is matched to handlers when it is released, not when it was published. `getSubscribers` runs inside `dispatch`, so it sees the subscriber map as it is at release time. A handler subscribed between `publish` and `releasePendingEvents` receives the backlog. A handler unsubscribed in that window does not. That is the point of holding events during startup: components subscribe while the backlog builds, and all of them see it.

Ordering is only partial, and I do not want to promise more. Events in the queue go to `dispatch` in `ArrayDeque` iteration order, which is insertion order. So for one handler on a serial executor, A is handed over before B. But once the field is null, a concurrent `publish` of C can reach `dispatch` while the drain is still working through A and B. C may then be handed to executors first. Fixing that would mean holding the lock across executor calls or building a second queue. That conflicts with the no-lock dispatch rule, so I am accepting it and leaving a comment.

If an executor throws from `execute`, for instance because it rejects the task, the exception leaves `dispatch` and ends the drain. That is how `publish` already behaves for a single event. Any events after the failing one in the detached queue are not delivered, and the field stays null, so a retry returns 0. I am keeping that behaviour rather than inventing recovery the rest of the class does not have.

Apart from the new public methods, nothing changes for callers. `publish` still checks for null with `Preconditions.checkNotNull`. It still queues while the field is non-null, and it still calls `execute` once per handler with the same lambda. The subscribe and unsubscribe paths are untouched. The class header and field comment need updating, since they describe the queue as something events are only added to.

Take a worked example: a fresh bus, handler h subscribed for type T on a direct executor, then events A and B of type T published. Today h sees nothing and the queue holds two events forever. With the new code, `isHoldingEvents()` returns true. `releasePendingEvents()` calls h with A and then B and returns 2, after which `isHoldingEvents()` is false. A later publish of C reaches h at once, and a second release returns 0.

Tests should cover five things. First, events published before release are held and then delivered in insertion order to a handler on a direct executor, and the release returns the right count. Second, a second release returns 0. Third, publishing after release dispatches immediately. Fourth, a handler subscribed between publish and release still gets the backlog. Fifth, a handler unsubscribed in that window gets nothing.

@@ -3,7 +3,9 @@
  * running on the executor it was subscribed with. The outer HashMap is only touched inside
  * synchronized(this), while each per-type ConcurrentHashMap is iterated outside the lock during
  * dispatch. The constructor creates pendingEvents, and publish only dispatches once that field is
- * null; until then, events are appended to the queue.
+ * null; until then, events are appended to the queue. releasePendingEvents clears the field and
+ * delivers everything queued so far, in publication order, to the handlers subscribed at that
+ * moment.
  */
 package o;
 
@@ -25,7 +27,8 @@
 public class EventBus implements Subscriber, Publisher {
     /**
      * Public and mutable; this class reads it only under the instance lock, and null means events
-     * are dispatched at once.
+     * are dispatched at once. releasePendingEvents is the supported way to move from holding to
+     * dispatching; it drains whatever queue the field holds at that time.
      */
     public Queue<Event<?>> pendingEvents;
     private final Executor defaultExecutor;
@@ -38,6 +41,38 @@
         this.defaultExecutor = executor;
     }
 
+    /**
+     * Stops holding events back and delivers every queued event, in the order it was published,
+     * to the handlers subscribed for its type at the time of this call. Events published after
+     * the queue is detached are dispatched directly by publish and may reach executors before the
+     * backlog has been fully handed over. Returns the number of events released; once the bus is
+     * no longer holding events, this returns 0 and does nothing.
+     */
+    public int releasePendingEvents() {
+        Queue<Event<?>> queued;
+        synchronized (this) {
+            queued = this.pendingEvents;
+            if (queued == null) {
+                return 0;
+            }
+            // From here on, publish dispatches directly instead of queueing
+            this.pendingEvents = null;
+        }
+        // The queue is detached from the field, so publish no longer adds to it; drain it outside
+        // the lock, as publish does for a single event.
+        int count = 0;
+        for (Event<?> event : queued) {
+            dispatch(event);
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether published events are still being queued rather than dispatched. */
+    public synchronized boolean isHoldingEvents() {
+        return this.pendingEvents != null;
+    }
+
     @Override // com.google.firebase.events.Publisher
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
@@ -48,11 +83,7 @@
                 return;
             }
         }
-        // Dispatch runs outside the lock, so executors and handlers never hold it; each handler
-        // gets its own execute call.
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
-        }
+        dispatch(event);
     }
 
     private Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
@@ -65,6 +96,15 @@
             emptySet = map == null ? Collections.emptySet() : map.entrySet();
         }
         return emptySet;
+    }
+
+    // Dispatch runs outside the lock, so executors and handlers never hold it; each handler gets
+    // its own execute call. Subscribers are looked up when this runs, not when the event was
+    // published.
+    private void dispatch(Event<?> event) {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
+            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+        }
     }
 
     @Override // com.google.firebase.events.Subscriber
